Decoding an EPC that was not produced by this scheme gives garbage or crashes. A hex string whose binary is shorter than the layout throws an exception. A 31-digit or 33-digit value is cut at shifted offsets, and a tag with another filter header is decoded as if it were ours. Decoding should return null for anything that is not a full-width EPC with this scheme's filter.

Today decodeToStandard turns the hex into binary with BigInteger and cuts it at the hard-coded offsets 16, 32, 64 and 118. That only works when the binary is exactly 128 bits and starts with our filter. BigInteger drops leading zeros, so any EPC whose first bit is 0 comes back shorter. Between 118 and 127 bits the substrings still succeed, but every field is read from the wrong place. Below 118 bits, substring throws StringIndexOutOfBoundsException. A value wider than 128 bits is read from its high end, and the rest is quietly absorbed into Part4. The Filter substring is computed but never compared, so a tag from another scheme that happens to be 128 bits wide with a leading 1 is decoded into a plausible but wrong SKU.

I want the decoder to put back the leading zeros and then judge the input by the layout itself. Anything longer than the total width is rejected. Anything shorter is left-padded with zerofill, which the file already uses for numeric fields. After that, the first TRC_FILTER_BITS bits must equal COM_TYPE_4FILTER_VALUE, or the method returns null. decode already passes a null from decodeToStandard straight through, so callers see null, just as they do for an unknown character code in part3.

I could leave out the padding and reject any binary that is not exactly 128 bits. That gives the same answers, because a correct filter starts with 1 and never loses bits. Padding first keeps a single rule, the filter check, for everything short. I also derive the offsets from the TRC_*_BITS constants instead of repeating 16, 32, 64 and 118. This needs a total-width constant next to those widths, and its comment has to say that the decoder now takes its offsets from them. encodeWithStardard keeps its own sum check; I leave it as it is.

Take the EPC from main, which begins with 9 and so with the filter bits 1001000000000000. It decodes as before to 411122222-A001-16, both now and after the change, so the existing round-trip test still holds. The input "ABC" gives 12 bits. Today that throws StringIndexOutOfBoundsException; afterwards it is padded to 128 bits, the filter reads all zeros, and the result is null. A 33-digit hex beginning with F has more than 128 bits and also becomes null instead of shifted garbage. A negative string such as "-1" becomes "-1" in binary, is padded, fails the filter test and yields null. Non-hex text still makes BigInteger throw NumberFormatException; I leave that as it is.

A test should confirm that decode still returns 411122222-A001-16 for an encoded SKU. It should also check that decode returns null, with no exception, for a short hex such as "ABC", for a 32-digit hex whose leading bits differ from the filter, and for a 33-digit hex.

@@ -31,13 +31,15 @@
 	
 	/**
 	 * The widths sum to 128 bits (16+16+32+54+10); encodeWithStardard checks this total and
-	 * decodeToStandard's substring offsets assume it.
+	 * decodeToStandard derives its substring offsets from these widths.
 	 */
 	private static final Integer TRC_FILTER_BITS = 16;	
 	private static final Integer TRC_PART1_BITS = 16;
 	private static final Integer TRC_PART2_BITS = 32;
 	private static final Integer TRC_PART3_BITS = 54;
 	private static final Integer TRC_PART4_BITS = 10;
+	private static final Integer TRC_TOTAL_BITS = TRC_FILTER_BITS + TRC_PART1_BITS + TRC_PART2_BITS
+			+ TRC_PART3_BITS + TRC_PART4_BITS;
 	
 	private static final Integer TRC_PART1_DIGI = 4;
 	private static final Integer TRC_PART2_DIGI = 12;
@@ -309,14 +311,22 @@
 	 * Converts the epc hex string to binary and decodes its parts.
 	 */
 	public static String decodeToStandard(String inputHex){
-		// A binary shorter than 118 bits makes the substrings below throw
-		// StringIndexOutOfBoundsException.
+		// BigInteger drops leading zeros, so restore them up to the full width; a wider value or
+		// one without this scheme's filter is not ours and yields null instead of being cut at
+		// shifted offsets.
 		String inputBinary = hexToBinary(inputHex);
-		String Filter = inputBinary.substring(0,16);
-		String Part1 = inputBinary.substring(16,32);
-		String Part2 = inputBinary.substring(32,64);
-		String Part3 = inputBinary.substring(64,118);
-		String Part4 = inputBinary.substring(118);
+		if (inputBinary.length() > TRC_TOTAL_BITS) return null;
+		inputBinary = zerofill(inputBinary, TRC_TOTAL_BITS, false);
+		int part1_start = TRC_FILTER_BITS;
+		int part2_start = part1_start + TRC_PART1_BITS;
+		int part3_start = part2_start + TRC_PART2_BITS;
+		int part4_start = part3_start + TRC_PART3_BITS;
+		String Filter = inputBinary.substring(0, part1_start);
+		if (!COM_TYPE_4FILTER_VALUE.equals(Filter)) return null;
+		String Part1 = inputBinary.substring(part1_start, part2_start);
+		String Part2 = inputBinary.substring(part2_start, part3_start);
+		String Part3 = inputBinary.substring(part3_start, part4_start);
+		String Part4 = inputBinary.substring(part4_start);
 		Part1 = decodeNum(Part1, 0);
 		Part2 = decodeNum(Part2, 0);
 		Part3 = decodeChr(Part3, TRC_PART3_CHAR);
